The shop test says that the shop's coupon and its goods each take a whole line of the list, but it only checks that the first two rows report a span size of 2. It never checks how many columns the list has, nor that those two rows are the coupon and the goods. A changed grid or a moved coupon could cut off the coupon's terms again while the test still passes. The test should prove the whole-line claim for those two rows, on the page the shop opens on, and say clearly which row is wrong.

The comment above the span check states the intent: the coupon and each goods take a whole line, because the coupon's terms were cut off in half a line. What the loop asserts is narrower. It takes children 0 and 1 of the RecyclerView and compares each one's span size with the literal 2. That equals a whole line only if the grid has two columns, and it concerns the coupon and the goods only if those are what the two children show. Neither condition is asserted; the second stands only as a comment.

Two examples show the gap. Suppose the list's GridLayoutManager goes to three columns while the rows keep a span size of 2. The present loop compares 2 with 2 twice and passes, although each row covers two thirds of a line. Once the column count is checked as well, the expected 2 meets an actual 3 and the test fails on the grid itself, before it looks at the row's span.

Now suppose two goods come first and the coupon slides to child 2 with a span size of 1. The present loop still sees 2 and 2 and passes, while the coupon is back in half a line, which is exactly the fault the comment remembers. The tap on 满199元可用 does not help here, because it looks for the row by its text and says nothing about position or width. If child 0 has to contain that text, the same layout fails at once, and the message can give the texts child 0 really shows.

I want one small check that takes the list, a row number and the text expected in that row. It reads the row's texts, the manager's span count and the row's span size, and ties the three together. Keeping the column count pinned at 2 matters: if I only compared span size with span count, a single-column list with span size 1 would pass, and the present test rejects that. With both assertions, a row still has to report exactly 2, so nothing the loop catches today gets through.

Another way would be to search the children for the text and check the span of whichever row matches. That would survive a change of order, but it would also drop the positions the loop's comment already commits to, namely the coupon in row 0 and the first goods in row 1. I prefer to turn that comment into an assertion. The goods whose title the test waits for is probably the first one in the fixture, since the comment speaks of the first goods and this is the title used throughout; that pairing is the one thing to confirm against the test data.

The page the rows come from rests on a similar assumption. The test reads the pager's getChildAt(0) and treats it as the 全部 tab, but child order in a ViewPager is the order in which page views were added, not a promise about the page on screen. Asserting that the current item is 0 when the shop opens closes most of that gap: the pager normally creates its current page first, so its first child is then the page the user sees. That this page is the 全部 one remains a reading of the tab order, and the comment should go on saying so.

I considered asking the pager's adapter for the title of page 0 and comparing it with 全部. That depends on whether the adapter supplies titles at all or the tabs get their names some other way, so it could fail for a reason unrelated to the shop. The current item is a property of the ViewPager itself and carries no such risk.

The coupon's terms and the goods title now serve twice or more: the title in the wait, the row check and the tap, the terms in the row check and the tap. I would name each once at the top of the class, so that the row whose width is checked and the row that gets tapped cannot drift apart through a mistyped literal. The values stay the same, including the [icon] prefix, so the wait and the taps look for what they look for today.

The rest of the flow needs no change. The coupon still has to open with its itemId and from values, and the goods still has to reach a detail showing 月销5200. The file's opening comment describes the span check and the first page, so it has to mention the column count, the texts that identify the rows and the page the shop opens on. Only types already imported are involved, and the new check can be a private static method beside the test, since nothing else needs it.

@@ -1,8 +1,9 @@
 /*
  * Goes from Home's 品牌好货 picture to a goods detail, through its shop card into ShopActivity, and
- * then checks the first pager page. On that page it checks the coupon and goods rows and their
- * texts, that each row takes a span size of 2, and that tapping each row opens a goods. The page
- * is read as the pager's first child, which the test takes to be the 全部 tab.
+ * then checks the first pager page, which has to be the one the shop opens on. On that page it
+ * checks the coupon and goods rows and their texts, that the coupon is row 0 and the goods row 1,
+ * that each of the two takes both columns of the list, and that tapping each row opens a goods.
+ * The page is read as the pager's first child, which the test takes to be the 全部 tab.
  */
 package com.belveren.component.biz.goods;
 
@@ -41,6 +42,12 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The terms on the shop's coupon, which tell its row from the others. */
+    private static final String COUPON_TERMS = "满199元可用";
+
+    /** The title of the shop's first goods, as its row shows it. */
+    private static final String GOODS_TITLE = "[icon] 加厚珊瑚绒毛毯";
+
     @Test
     public void shopShowsItsGoods() {
         app.login("13800000001");
@@ -49,27 +56,39 @@
         waitFor("the goods", () -> texts(goods).contains("暖冬家纺店"));
         goods.findViewById(R.id.vg_shop_info).performClick();
         ShopActivity shop = (ShopActivity) AppRule.next();
-        // getChildAt(0) is the first page view the pager holds, and it is read as the 全部 tab.
-        View all = ((ViewPager) shop.findViewById(R.id.viewPager)).getChildAt(0);
-        waitFor("the shop's goods", () -> texts(all).contains("[icon] 加厚珊瑚绒毛毯"));
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.viewPager);
+        // The shop has to open on its first page, so that getChildAt(0), the first page view the
+        // pager holds, is the page on screen. It is read as the 全部 tab.
+        assertEquals("the page the shop opens on", 0, pager.getCurrentItem());
+        View all = pager.getChildAt(0);
+        waitFor("the shop's goods", () -> texts(all).contains(GOODS_TITLE));
         assertTrue(texts(all).containsAll(Arrays.asList("59.00", "30元券", "预估收益3.20元")));
         assertTrue(texts(shop).containsAll(Arrays.asList("暖冬家纺店", "全部", "有券有佣", "无券有佣", "有券无佣")));
         // the shop's coupon and each goods take a whole line of the list (the coupon's terms were cut off in half a line)
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        // Rows 0 and 1 are the coupon and the first goods, and each has to report a span size of
-        // 2.
-        for (int row = 0; row < 2; row++) {
-            assertEquals(2, ((GridLayoutManager.LayoutParams) list.getChildAt(row).getLayoutParams()).getSpanSize());
-        }
+        // Rows 0 and 1 are the coupon and the first goods, each told by its own text.
+        assertWholeLine(list, 0, COUPON_TERMS);
+        assertWholeLine(list, 1, GOODS_TITLE);
         // the shop's coupon opens its goods, and so does a goods of the shop
-        AppRule.tapRow(all, "满199元可用");
+        AppRule.tapRow(all, COUPON_TERMS);
         Intent coupon = AppRule.opened();
         // The coupon opens its goods by itemId 620000000001 with from "1", the same pair the
         // Taobao authorisation test builds its detail from.
         assertEquals(Arrays.asList("620000000001", "1"), Arrays.asList(coupon.getStringExtra("itemId"), coupon.getStringExtra("from")));
-        AppRule.tapRow(all, "[icon] 加厚珊瑚绒毛毯");
+        AppRule.tapRow(all, GOODS_TITLE);
         Activity opened = AppRule.next();
         // 月销5200 shows only once the opened goods' detail has loaded.
         waitFor("the goods' detail", () -> texts(opened).contains("月销5200"));
     }
+
+    /** Checks that a row of the list shows the text and takes both of the list's two columns. */
+    private static void assertWholeLine(RecyclerView list, int row, String text) {
+        View view = list.getChildAt(row);
+        assertTrue("row " + row + " shows " + texts(view), texts(view).contains(text));
+        // A span size of 2 is a whole line only as long as the list has 2 columns.
+        int columns = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        assertEquals("the list's columns", 2, columns);
+        int span = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        assertEquals("the columns row " + row + " takes", columns, span);
+    }
 }
